An ASN.1 BOOLEAN can only be given a value as a `Boolean` object or copied from another value. Anyone holding the value as text, such as `TRUE` or `FALSE` in ASN.1 value notation or `true` from a configuration entry, has to convert it first. The obvious conversion, `Boolean.valueOf(String)`, quietly turns every unrecognised string into false. That includes typos, `"1"`, an empty string and `" TRUE "` with padding. Such input should be rejected with a clear error instead of silently becoming FALSE. Textual `TRUE` or `FALSE`, in any case and with surrounding white space, should be accepted.

Today the class offers two ways to store a value. One is the `Boolean` setter with its matching constructors. The other is the value-info route, where `setValue(AsnBooleanValueInfo)` forwards to `assign`, and `assign` either takes over `aInfo.getValue()` or clears the value to null. Both routes expect the caller to already have a `Boolean` object. When the value starts out as text, the conversion happens outside the class, and the standard `Boolean.valueOf(String)` is what most callers will reach for.

That is where the weakness lies. `Boolean.valueOf(String)` returns true only for "true" in any letter case. Every other string becomes false, including null, an empty string, "TURE", "1", "yes" and " TRUE " with a leading space. For an ASN.1 BOOLEAN this is harmful. A misspelt or padded keyword is not an error; it becomes a valid FALSE, and the encoder will write it out without complaint. Nothing about the stored value shows that the input was garbage.

I want the class to read its own value notation and to refuse anything that is not a BOOLEAN keyword. The core is a private static helper, `parseValueNotation`. It returns null for null text. Otherwise it trims the text and compares it with "TRUE" and "FALSE" using `equalsIgnoreCase`, returning `Boolean.TRUE` or `Boolean.FALSE`. Any other text makes it throw an `IllegalArgumentException` whose message quotes the original, untrimmed text, so the caller sees exactly what was passed.

On top of the helper sits a public `setValue(String)`. It is final like the `Boolean` setter and simply calls `setValue(parseValueNotation(aText))`. There are also two constructors, `AsnBoolean(String)` and `AsnBoolean(AsnType, String)`, which mirror the existing `Boolean` constructors. Each delegates to `this()` or `this(aType)` and then calls the string setter. So the default type, or the BOOLEAN-derived check on `aType`, is applied first, in the same order as today.

One alternative would be to keep the class as it is and tell callers to validate before calling `Boolean.valueOf`. That leaves every call site to repeat the same check and to get it wrong in the same way. Another would be strict, upper-case-only matching, since ASN.1 keywords are written in upper case. I accept any letter case because text from configuration or from Java's own `toString` is "true" and "false", and rejecting those would only push callers back to `Boolean.valueOf`. The real goal is to reject non-keywords, not unusual spelling of a real keyword. Trimming follows the same reasoning: padding around a correct keyword is harmless, and `Boolean.valueOf` gets exactly that case wrong.

Null is the one input that does not throw. A null string clears the value, which matches `assign(null)` and `setValue((Boolean) null)`, both of which store null today. Blank text is different. An empty string or one made only of white space trims to an empty keyword, matches neither comparison and throws. Blank text usually means a missing entry rather than an intended "no value", and mapping it to null would hide the same kind of mistake this work is meant to catch.

Some examples make the difference concrete. With `Boolean.valueOf`, the input " TRUE " gives false because there is no trimming. With the new setter it trims to "TRUE" and stores `Boolean.TRUE`. The input "TURE" gives false under `Boolean.valueOf`. With the new setter it throws `IllegalArgumentException` with the message `Not an ASN.1 BOOLEAN value: "TURE"`. The input "false" gives false in both cases.

Because parsing finishes before `setValue(Boolean)` runs, a rejected string leaves the previously stored value untouched. A test should pin that down. It should set TRUE, try to set "maybe", catch the exception and check that `getValue()` still returns `Boolean.TRUE`. In the constructors an invalid text simply makes construction fail, so no half-initialised instance escapes.

I have to make sure the new overload does not disturb existing calls. `assign` passes `aInfo == null ? null : aInfo.getValue()`, a conditional whose type is `Boolean`, so it still resolves to `setValue(Boolean)`. The decoder's `setValue(Boolean.valueOf(...))` and the test's `new AsnBoolean(Boolean.TRUE)` also stay on the `Boolean` overloads. A bare `new AsnBoolean(null)` or `setValue(null)` was already ambiguous among the existing overloads, so no call that compiles today becomes ambiguous. The class javadoc gets a sentence about the accepted notation. The comment in `getValue` that justifies the cast should say that the text setter parses to a `Boolean` before storing, so the claim that only `Boolean` objects are stored stays true.

Tests should cover "TRUE" and "FALSE" in upper, lower and mixed case, with and without surrounding spaces. They should check that null clears a previously set value. They should check that "", "   ", "1", "yes" and "TURE" each throw. One case should confirm that the message contains the original text. For the typed constructor, a test should pass a non-BOOLEAN type together with valid text and check that the type check still fires first, as it does for the `Boolean` variant. A test that constructs from "TRUE" should end up with the same value as `new AsnBoolean(Boolean.TRUE)`.

The scope stays narrow. There is no change to encoding, to `duplicate`, to the copy constructor or to how `assign` treats value infos. The new surface is one setter, two constructors and a private parser, all serving the one purpose of turning text into a BOOLEAN safely.

@@ -8,6 +8,10 @@
 
 /**
  * Represents an ASN.1 boolean value.
+ * <p>
+ * Besides {@link Boolean} objects, the value can be given in ASN.1 value notation
+ * ({@code TRUE} or {@code FALSE}); any other text is rejected rather than read as
+ * {@code false}.
  */
 public class AsnBoolean extends AsnObjectValueBase implements AsnBooleanValue {
 
@@ -27,6 +31,17 @@
         // Delegating to the default constructor sets the BOOLEAN type before the value is stored.
         this();
         setValue(aValue);
+    }
+
+    /**
+     * Creates an instance from ASN.1 value notation.
+     *
+     * @param aText {@code TRUE} or {@code FALSE}, see {@link #setValue(String)}
+     * @throws IllegalArgumentException if the text is not a boolean value
+     */
+    public AsnBoolean(String aText) {
+        this();
+        setValue(aText);
     }
 
     /**
@@ -53,6 +68,18 @@
     }
 
     /**
+     * Creates an instance from ASN.1 value notation.
+     *
+     * @param aType boolean type
+     * @param aText {@code TRUE} or {@code FALSE}, see {@link #setValue(String)}
+     * @throws IllegalArgumentException if the text is not a boolean value
+     */
+    public AsnBoolean(AsnType aType, String aText) {
+        this(aType);
+        setValue(aText);
+    }
+
+    /**
      * It's a copy constructor.
      */
 
@@ -72,7 +99,8 @@
      * {@inheritDoc}
      */
     public final Boolean getValue() {
-        // The cast holds because setValue stores only Boolean objects; the result may be null.
+        // The cast holds because every setter stores only Boolean objects (text is parsed to a
+        // Boolean first); the result may be null.
         return (Boolean)getValueObject();
     }
 
@@ -83,6 +111,18 @@
      */
     public final void setValue(Boolean aValue) {
         setValueObject(aValue);
+    }
+
+    /**
+     * Sets the value from ASN.1 value notation. The keywords {@code TRUE} and {@code FALSE}
+     * are accepted in any letter case and with surrounding white space; {@code null} clears
+     * the value. Any other text is rejected and the current value is left unchanged.
+     *
+     * @param aText the value notation to parse
+     * @throws IllegalArgumentException if the text is neither {@code TRUE} nor {@code FALSE}
+     */
+    public final void setValue(String aText) {
+        setValue(parseValueNotation(aText));
     }
 
     /**
@@ -101,4 +141,26 @@
         // A null info clears the value to null instead of throwing.
         setValue(aInfo == null ? null : aInfo.getValue());
     }
+
+    /**
+     * Parses ASN.1 boolean value notation.
+     *
+     * @param aText the text, may be null
+     * @return the parsed value, or null if the text is null
+     * @throws IllegalArgumentException if the text is blank or not a boolean keyword
+     */
+    private static Boolean parseValueNotation(String aText) {
+        if (aText == null) {
+            return null;
+        }
+        String keyword = aText.trim();
+        if ("TRUE".equalsIgnoreCase(keyword)) {
+            return Boolean.TRUE;
+        }
+        if ("FALSE".equalsIgnoreCase(keyword)) {
+            return Boolean.FALSE;
+        }
+        // Boolean.valueOf would quietly turn typos, "1" or an empty string into false.
+        throw new IllegalArgumentException("Not an ASN.1 BOOLEAN value: \"" + aText + "\"");
+    }
 }
